For company lists of a topic, the sort order a load actually uses can disagree with the orders the screen offers. Only HALL_AND_S_ORDER on flag-8 topics is rejected. A requested COUNTRY order is used and saved as "lastSortOrder" even when sorting by country is switched off. The country setting is read only once, so a change to it never shows up in the offered orders. A filtered load of a flag-64 topic never refreshes the offered orders or the filter state. The offered and the accepted orders should follow the same current rules after every load.

Today createLoader guards against exactly one unsupported sort order. If the topic has flag 8 and the requested order is HALL_AND_S_ORDER, it swaps in AppSettings.defaultSortOrder. Whatever survives that check is then stored with putStringPref("lastSortOrder", ...) and passed to the company section. The list of orders the screen offers is built somewhere else, in onSectionItemsReady. It starts from the default order, adds HALL_AND_S_ORDER unless the topic has flag 8, and appends COUNTRY when the countrySortEnabled field is true. So the rules for what this topic supports are written twice, and the two copies already disagree.

The disagreement is about COUNTRY. The offered list only contains COUNTRY while country sorting is enabled, but createLoader never checks it. The order handed to createLoader comes from the owner, and it may well be a previously stored "lastSortOrder". If that order is COUNTRY while country sorting is disabled, the company section is sorted by country. The same COUNTRY is written back to "lastSortOrder", so the unsupported order keeps coming back on every later load. Yet the menu offers only the default and HALL_AND_S_ORDER.

The second weakness is the countrySortEnabled field. Its comment says it is read once, when the object is constructed. sortOrders is recomputed after every load with company results, but always from that frozen value. If the user turns country sorting on or off while the controller lives, the offered orders keep following the old setting. Reading AppSettings.isSortByCountryEnabled() at the moment the orders are computed removes that staleness. It costs nothing the code cares about, since the value is only consulted when results arrive or a load starts.

The third weakness is in the flag-64 branch of createLoader. When a flag-64 topic has a non-empty filter, the intersecting section is added with plain addSection. The other two branches use addSectionWithListener(..., this). onSectionItemsReady explicitly handles a repository that is an IntersectingFirmLoader, and treats it as company results even when empty, but nothing ever delivers one. After a filtered load of such a topic, sortOrders, filterActive and searchAllThemes simply keep whatever the previous load left behind. The offered orders therefore reflect a different load than the one on screen.

I want one source of truth. I will add a private supportedSortOrders() that builds the list in the same order the current code offers it: the default first, HALL_AND_S_ORDER unless the topic has flag 8, and COUNTRY last while AppSettings.isSortByCountryEnabled() is true. A small isSupportedSortOrder(order) helper walks that array. createLoader then falls back to the default for any order that helper rejects, and onSectionItemsReady assigns supportedSortOrders() to sortOrders in its company-results branch. The flag-8 rule becomes a special case of the general check rather than a separately maintained condition.

Another option would be to validate against the current sortOrders field instead. I reject it because that field starts as the default alone and is narrowed to the default in the reset branch. Checking against it would force the very first load of every screen to the default order, throwing away a restored "lastSortOrder" of HALL_AND_S_ORDER. It would also make the accepted order depend on the previous load's results. The topic's flags and the current setting are what decide support. The results only decide whether sorting is offered at all, and that part stays as it is.

Because supportedSortOrders() appends entries exactly as the old code did, the offered arrays are identical to today's whenever the country setting has not changed. A topic without flag 8 with country sorting enabled still gets [default, HALL_AND_S_ORDER, COUNTRY]. A flag-8 topic with country sorting disabled still gets [default]. I deliberately do not deduplicate if the default happens to equal one of the other orders, because the old list did not either.

Here is a concrete case. Take a topic without flag 8, country sorting disabled, and a requested order of COUNTRY. Today createLoader keeps COUNTRY, stores "COUNTRY" as lastSortOrder and sorts the company section by country, while the offered orders after the load are [default, HALL_AND_S_ORDER]. With the new check, COUNTRY is not among the supported orders, so the load uses the default order and stores that. The offered list is unchanged.

Another case is a flag-8 topic with a requested HALL_AND_S_ORDER. Before and after, it falls back to the default order. The only difference is that the decision now comes from isSupportedSortOrder instead of the inline flag test. A topic without flag 8 asking for HALL_AND_S_ORDER is accepted in both versions.

For the flag-64 branch, I switch the intersecting section to addSectionWithListener(..., order, true, this), the same way the filter-only branch registers its section. That branch already passes the result of filter.buildEntityList(Company.class) there, which is the kind of loader IntersectingFirmLoader wraps, so the method probably accepts it just as addSection does. I will make sure that holds. Once the callback arrives, the existing logic applies unchanged. filterActive becomes the "filterEnabled" config value with no minimum count, sortOrders becomes the supported list, and searchAllThemes turns false. So a filtered flag-64 topic keeps its filter offered and its sort menu correct even if the intersection comes back empty.

One effect callers can notice is that "lastSortOrder" may now hold the default where it used to hold COUNTRY. That is the point of the change, and the stored format stays the same string form of a SortOrder. A null order would now fall back to the default instead of failing in order.toString(). No caller has any reason to pass null, so I mention this only for completeness.

Several pieces follow from this. The countrySortEnabled field goes away, and so does the java.util.Arrays import, whose only use was rebuilding the list to append COUNTRY. The javadoc on sortOrders should point at supportedSortOrders(). The class header says createLoader "saves the chosen sort order", and that needs to say it saves the order it uses after falling back. The comment in onSectionItemsReady about flag 8 "matching the fallback in createLoader" is replaced by one saying both places use the same list. The three-case comment gains a note that the company section reports to onSectionItemsReady in every branch.

A test should pin down a few things. With country sorting disabled, a COUNTRY request must produce a load in the default order and store the default as "lastSortOrder". A flag-8 topic must still reject HALL_AND_S_ORDER. After company results, getSortOrders must return the same arrays as before for the four combinations of flag 8 and the country setting. Toggling the country setting between two loads must change the offered orders without rebuilding the controller. For a flag-64 topic with a non-empty filter, the test should check that the intersecting section triggers onSectionItemsReady, so that getSortOrders and isFilterActive reflect that load.

Nothing else in the control flow moves. The section ordering by flag 4, the topic query built from searchAllThemes, and the filter construction in createDefaultFilter all stay as they are, and the reset branch still offers only the default order.

@@ -1,6 +1,7 @@
 /*
  * Lists companies for one topic by combining a TopicQuery section with a company section whose
- * source depends on the filter. createLoader saves the chosen sort order and adds both sections to
+ * source depends on the filter. createLoader falls back to the default for a sort order the topic
+ * does not support, saves the order it actually uses and adds both sections to
  * a NumericOrderSorter. When section items arrive, onSectionItemsReady recomputes the offered sort
  * orders, whether filtering is offered and whether text searches span all themes. The next
  * createLoader and createDefaultFilter read those values, so each load's results shape the
@@ -36,7 +37,6 @@
 import sections.SortedSectionBuilder;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 final class ThemeCompanySearch extends BaseEntityController implements SectionListener {
@@ -46,24 +46,21 @@
      */
     private boolean filterActive = false;
     /**
-     * Starts with the default order only and is widened once company results arrive.
+     * Starts with the default order only and is widened to supportedSortOrders() once company
+     * results arrive.
      */
     private SortOrder[] sortOrders = {AppSettings.defaultSortOrder};
 
-    /**
-     * Read once, when the object is constructed.
-     */
-    private boolean countrySortEnabled = AppSettings.isSortByCountryEnabled();
-
     public ThemeCompanySearch(Topic topic, Uri uri, NavigationHost owner) {
         super(topic, null, uri, owner, StandListScreen.defaultSortOrder());
     }
 
     @Override
     protected SortedSectionBuilder createLoader(FilterSet filter, SortOrder order, String query) throws Exception {
-        // Topics with flag 8 are never offered HALL_AND_S_ORDER, so a request for it falls back to
-        // the default order.
-        if (topic.hasFlag(8) && order == SortOrder.HALL_AND_S_ORDER) {
+        // An order this topic does not support falls back to the default order, for example
+        // HALL_AND_S_ORDER on flag-8 topics or COUNTRY while sorting by country is disabled. The
+        // check uses the same list that onSectionItemsReady offers.
+        if (!isSupportedSortOrder(order)) {
             order = AppSettings.defaultSortOrder;
         }
 
@@ -93,7 +90,9 @@
             ThemeCompanyQuery themeLoader = new ThemeCompanyQuery(topic.getKey());
 
             builder.addSection(loader, AppSettings.defaultSortOrder, false);
-            builder.addSection(new IntersectingFirmLoader(filterLoader, themeLoader), order, true);
+            // Like the other two cases, the company section reports to onSectionItemsReady, so the
+            // offered orders and the filter state follow this load.
+            builder.addSectionWithListener(new IntersectingFirmLoader(filterLoader, themeLoader), order, true, this);
         } else if (filter == null || filter.isEmpty()) {
             ThemeCompanyQuery themeFirmLoader = new ThemeCompanyQuery(topic.getKey());
 
@@ -148,21 +147,9 @@
             // no minimum.
             filterActive = SymeVexCFApp.getInstance().getConfig().getBoolean("filterEnabled", false) &&
                     (!(repository instanceof ThemeCompanyQuery) || items.size() >= 10);
-            // Flag-8 topics get only the default order, which matches the fallback in
-            // createLoader.
-            if (topic.hasFlag(8)) {
-                sortOrders = new SortOrder[]{AppSettings.defaultSortOrder};
-            } else {
-                sortOrders = new SortOrder[]{AppSettings.defaultSortOrder, SortOrder.HALL_AND_S_ORDER};
-            }
-
-            if (countrySortEnabled) {
-                // COUNTRY is appended last, for example giving [default, HALL_AND_S_ORDER,
-                // COUNTRY].
-                List<SortOrder> list = new ArrayList<>(Arrays.asList(sortOrders));
-                list.add(SortOrder.COUNTRY);
-                sortOrders = list.toArray(new SortOrder[list.size()]);
-            }
+            // The same orders createLoader accepts, for example [default, HALL_AND_S_ORDER,
+            // COUNTRY] for a topic without flag 8 while sorting by country is enabled.
+            sortOrders = supportedSortOrders();
 
             // Company results turn off all-theme search, so the next load queries by topic key.
             this.searchAllThemes = false;
@@ -183,6 +170,35 @@
     @Override
     public SortOrder[] getSortOrders() {
         return sortOrders;
+    }
+
+    /**
+     * Returns the orders this topic supports, in the order they are offered: the default order
+     * first, HALL_AND_S_ORDER unless the topic has flag 8, and COUNTRY last while sorting by
+     * country is enabled in the current settings.
+     */
+    private SortOrder[] supportedSortOrders() {
+        List<SortOrder> list = new ArrayList<>();
+        list.add(AppSettings.defaultSortOrder);
+        if (!topic.hasFlag(8)) {
+            list.add(SortOrder.HALL_AND_S_ORDER);
+        }
+        if (AppSettings.isSortByCountryEnabled()) {
+            list.add(SortOrder.COUNTRY);
+        }
+        return list.toArray(new SortOrder[list.size()]);
+    }
+
+    /**
+     * Whether createLoader may use the given order for this topic.
+     */
+    private boolean isSupportedSortOrder(SortOrder order) {
+        for (SortOrder supported : supportedSortOrders()) {
+            if (supported == order) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
